A local notification alarm should never crash the app or post a broken notification because of one bad or missing extra. Today a broadcast without an action throws. A missing package or activity name throws while the tap target is built, so nothing is posted. A missing time makes the notification look as if it was posted in 1970, and a missing title leaves the notification without a heading.

Each missing value should fall back to something sensible for the app:
- no package: use the app itself
- no activity: use the app's launcher screen
- no time: use now
- no title: use the app name

The receiver turns a "VIDEO_TIMER" broadcast into a status-bar notification. It reads id, time, msg, title, ticker, opkn and cn from the intent extras and builds an explicit intent from the package and class. It wraps that intent in a PendingIntent and posts a notification on the "Alarm" channel. Every extra is trusted as if the sender always fills it in correctly. The only known sender builds the intent in SDKCommonMethod and aims it at AlarmReceiver. The values it packs come from the game side, so any one of them may be empty.

The first weak spot is the action test. `intent.getAction().equals("VIDEO_TIMER")` throws a NullPointerException when a broadcast arrives without an action, and that kills the process from inside onReceive. Turning the comparison around, to `"VIDEO_TIMER".equals(intent.getAction())`, makes a missing action simply not match. I also check the intent itself for null, which costs nothing.

The second spot is the tap target. `new ComponentName(packageName, className)` rejects a null package or class with a NullPointerException. So an alarm whose opkn or cn extra is missing is lost entirely, even though its title and message are fine.

For the package, the natural fallback is the receiving app itself, `context.getPackageName()`. The receiver lives in the game's own package, and the target activity almost always does too. For the class, I use the package manager's launch intent for that package, which opens the game the way the launcher icon does.

If no launch intent exists either, nothing sensible can be opened on tap. Posting a notification whose tap does nothing would be confusing, so in that case I return without posting. The explicit component path stays exactly as it is today when a class name is given, including the FLAG_ACTIVITY_SINGLE_TOP flag. I apply setFlags after either branch, so the launch intent's own flags are replaced the same way and both paths behave alike. I use TextUtils.isEmpty rather than a plain null check, because an empty string would not name a real package, activity or title either. That needs an android.text.TextUtils import.

Example: opkn is "com.x" and cn is absent. Today onReceive throws at the ComponentName line and the user sees nothing. With the fallback, the notification is posted, and tapping it opens the launcher activity of com.x.

The time extra defaults to 0 when absent, and `setWhen(0)` stamps the notification with the epoch. The shade then shows a date in 1970, or a nonsense "years ago" age. A zero or negative time cannot mean anything real here. So at the builder I pass `System.currentTimeMillis()` whenever tmpTime is not positive, and keep the given value otherwise. For tmpTime = 0 the notification shows the moment it is posted. For a real timestamp nothing changes.

A missing title leaves the notification with only a message line, or entirely blank if msg is missing as well. Falling back to the application label, loaded through `getApplicationInfo().loadLabel(getPackageManager())`, gives the user at least the game's name. The message and ticker stay as sent. A null message or ticker is harmless to the builder, and inventing text for them would be guesswork.

I leave several things alone:
- the request code 0 and the FLAG_UPDATE_CURRENT comment
- the channel creation
- the static manager field
- the notification id handling

These already behave as their comments say and are not affected. The sender in SDKCommonMethod keeps working unchanged, since every complete set of extras takes exactly the same path as before.

A test should pin down four cases:
- A null action produces no exception and no notification.
- A missing cn with a known package posts a notification whose content intent resolves to the launcher activity.
- A missing opkn targets the context's own package.
- time 0 yields a when value close to the current time, while a positive time is passed through untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -26,7 +27,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(intent.getAction().equals("VIDEO_TIMER")) {
+        // A broadcast without an action must not crash the receiver.
+        if(intent != null && "VIDEO_TIMER".equals(intent.getAction())) {
             int tmpNoticeID = intent.getIntExtra("id", 0);
             long tmpTime = intent.getLongExtra("time", 0);
             String tmpMsg = intent.getStringExtra("msg");
@@ -35,6 +37,14 @@
             //添加包名路径
             String packageName = intent.getStringExtra("opkn");
             String className = intent.getStringExtra("cn");
+            if (TextUtils.isEmpty(packageName)) {
+                // Without a package the tap target cannot be resolved; fall back to this app.
+                packageName = context.getPackageName();
+            }
+            if (TextUtils.isEmpty(tmpTitle)) {
+                // Show at least the app name instead of an empty heading.
+                tmpTitle = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            }
 
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -47,12 +57,22 @@
             }
 
             // The tap target is an explicit intent for the package and class taken from the
-            // extras. The PendingIntent below uses request code 0 with FLAG_UPDATE_CURRENT for
-            // every notification.
-            Intent resultIntent = new Intent();
+            // extras, or the launcher activity of the package when no class is given. The
+            // PendingIntent below uses request code 0 with FLAG_UPDATE_CURRENT for every
+            // notification.
+            Intent resultIntent;
+            if (TextUtils.isEmpty(className)) {
+                resultIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (resultIntent == null) {
+                    // Nothing could be opened on tap, so post nothing rather than crash.
+                    return;
+                }
+            } else {
+                resultIntent = new Intent();
+                ComponentName cName = new ComponentName(packageName, className);
+                resultIntent.setComponent(cName);
+            }
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ComponentName cName = new ComponentName(packageName, className);
-            resultIntent.setComponent(cName);
             //创建 PendingIntent
             PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(),0,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -66,7 +86,8 @@
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.icon_notify_small)
                     .setNumber(1)
-                    .setWhen(tmpTime)
+                    // A missing or zero time would date the notification to 1970.
+                    .setWhen(tmpTime > 0 ? tmpTime : System.currentTimeMillis())
                     .setDefaults(Notification.DEFAULT_ALL);
             Notification mNotification = mBuilder.build();
 
